With the feature flag on, a single diagnostic probe that throws can take the drama history down with it. If it throws while the shared factory object initialises, every later use of that object fails too. If it throws during a call, the caller gets an exception instead of an adapter, even when the adapter is already built.

Probe trouble should never cost the user this screen. Ordinary exceptions and class-loading failures in one probe group must leave the other groups and the returned adapter unaffected. It must remain possible to ask the object which groups failed and why. Serious errors such as running out of memory should still surface.

The job of this object is small: make an empty ArrayList of DramaBean, wrap it in a DramaHistoryAdapter and return it. Around those steps sit groups of probe calls, each behind its own read of FeatureFlags.enabled. The comments promise that the groups do not change the returned adapter. That holds only while every probe returns normally, because nothing around the groups catches anything.

The worst place is the init block. A Kotlin object initialises in its static initialiser, so an exception that escapes there marks the class as permanently failed. The comment above the block says so: a throw fails the initialisation, and later uses fail too. One bad reading on first access therefore disables the factory until the process restarts, although building the adapter needs none of those readings.

The call path is milder but still wrong. The comment before createAdapter() in invoke admits that the non-null result holds only unless an earlier probe throws first. It is incomplete as well, because the group after that call can also throw, at a point where the finished adapter is in a local variable and is simply lost.

Take the flag on and suppose Code888.method34() throws an IllegalStateException on first access. Today the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. With the containment I have in mind, the exception is stored under the name init.1, the rest of that group is skipped, the group starting with StackProbe.scan() runs next, and the object finishes initialising. The invoke that triggered it goes on to return an adapter over an empty list.

A second case: the flag is on and DateProbe.inspect() throws in createAdapter. Today the adapter built just above it never reaches the caller. Under the new behaviour the failure is kept as createAdapter.4 and the return below hands back that same adapter. With the flag off, neither case does anything in either version, since no group body is entered.

I want the containment at the level of the group. One try around the whole init block would be less work, but a failure in the first group would then silence the five after it. Wrapping every single probe call goes too far the other way: it would bury the two lines that matter under a wrapper per call, for diagnostics nobody depends on individually. The groups are already the unit the file reasons in, so a private helper that takes a name and a block fits where each if stands now.

The helper has to keep the flag semantics. Each group reads FeatureFlags.enabled for itself today, so a flag that flips midway affects the groups that follow. Reading it inside the helper keeps one read per group at the same moment. I leave the read outside the try: a flag that cannot be read is a different fault from a failing probe, and I do not want it filed as one. Making the helper inline means no function object is allocated for each group.

What to catch needs some thought. Exception alone is not enough. If a probe is itself an object or class whose static initialisation fails, the caller sees ExceptionInInitializerError first and NoClassDefFoundError afterwards, and both are LinkageErrors rather than Exceptions. Those are precisely the failures that spread from one initialiser to the next, so I catch LinkageError too. I stop short of Throwable, because OutOfMemoryError and similar conditions are about the process, not the probe, and hiding them would make them harder to diagnose.

Swallowing failures silently would swap one problem for another, since a probe that has been broken for months would look healthy. So the object remembers the failure of each group and offers a way to read them. I keep only the first failure per group. That bounds the record at thirteen entries however often invoke runs, and the first one is usually the informative one: an ExceptionInInitializerError carries its cause, while the NoClassDefFoundError that follows often says much less.

Declaration order matters here. Property initialisers and init blocks in a Kotlin object run in the order they are written. If the record were declared below the init block, a failure in one of the first six groups would reach for a map that is still null, and the containment code itself would throw. It therefore goes above the block, with a comment explaining why it must not move.

Nothing in the object restricts invoke to one thread, so two calls may fail at the same moment. I guard the map with its own monitor, both when recording and when reading, and hand out a copy so that a reader never iterates over a map that is being written. A LinkedHashMap also preserves the order in which groups first failed, which helps when one fault leads to another. The lock is taken only on a failure or on an explicit read, so the normal path does not pay for it.

The adapter steps themselves stay exactly as they are. The list and the adapter are created outside any group, so an exception from the DramaHistoryAdapter constructor still reaches the caller, as it should. The order of the probe calls within and between groups is unchanged, and so are the signatures of createAdapter and invoke. What a caller with the flag on can notice is that probe exceptions no longer arrive, and that a group stops at its first failing call while later groups carry on. Before, nothing after the failing call ran at all.

Several comments have to follow. The one on init may no longer say that any exception there fails the object; it should say which kinds are contained and which still escape. The createAdapter comment should cover a failing group as well as the flag, and the remark in invoke should lose its caveat about an earlier probe throwing. The file header is still true, but it is the natural place to state the new guarantee, so I extend it.

A test should pin down the guarantee from both sides, though that probably needs a way to make a probe throw, which still has to be checked. With a throwing probe in init, the object should initialise, invoke should return an adapter with zero items, and the record should hold that group's name with the original throwable. A second failure in the same group should leave the first in place. An OutOfMemoryError from a probe should still propagate. With the flag off, the record should stay empty, and changing a returned record should not affect the next one read.

@@ -5,6 +5,10 @@
  * made empty ArrayList of DramaBean. Because of this, adapters from separate calls never share a
  * backing list, and nothing is cached between calls. Each group of probe calls is guarded by its
  * own read of FeatureFlags.enabled and does not change the adapter that is returned.
+ *
+ * Probe groups are also isolated from each other and from the adapter. An exception or a linkage
+ * error inside a group ends that group only. The first such failure of every group is kept and can
+ * be read through probeFailures. Other errors, such as OutOfMemoryError, are not held back.
  */
 package com.belvalio.browser.ui.activity.drama
 
@@ -62,20 +66,30 @@
 /** Creates the empty drama history adapter used by [DramaSearchActivity]. */
 internal object MAdapterLambda : Lambda<DramaHistoryAdapter>(0), Function0<DramaHistoryAdapter> {
     /**
+     * The first failure of each probe group, keyed by group name, in the order in which the groups
+     * first failed. Every access holds the map's own monitor.
+     *
+     * Keep this above the init block. Properties and init blocks run in the order they are
+     * written, and the groups in init may already need to record a failure here.
+     */
+    private val firstFailures = LinkedHashMap<String, Throwable>()
+
+    /**
      * Object initialization runs at most once per class loader, on first access of MAdapterLambda.
      * Whichever caller first touches the object pays for these six flag-guarded groups. An
-     * exception thrown here fails the object's initialization, and later uses of the object fail
-     * too.
+     * exception or linkage error thrown by a probe is recorded by probeGroup and does not fail the
+     * object's initialization, so the object stays usable. Any other error still escapes, and
+     * then later uses of the object fail too.
      */
     init {
-        if (FeatureFlags.enabled) {
+        probeGroup("init.1") {
             Code888.method34()
             WxApiProbe.scan()
             BaiduUtils.compileAndLogTime()
             WithdrawProbe.scan()
             MemoryProbe.sample()
         }
-        if (FeatureFlags.enabled) {
+        probeGroup("init.2") {
             StackProbe.scan()
             PackageProbe.scan()
             WxApiProbe.scan()
@@ -86,13 +100,13 @@
             CalendarModelProbe.scan()
             ResourceProbe.scan()
         }
-        if (FeatureFlags.enabled) {
+        probeGroup("init.3") {
             MathProbe.measure()
             BoardProbe.inspect()
             PackageProbe.scan()
             NewsProbe.scan()
         }
-        if (FeatureFlags.enabled) {
+        probeGroup("init.4") {
             StackProbe.measure()
             DramaSystemProbe.probeRuntimeInfo()
             NetworkProbe.inspect()
@@ -103,14 +117,14 @@
             CalendarProbe.verify()
             MainProbe.scan()
         }
-        if (FeatureFlags.enabled) {
+        probeGroup("init.5") {
             ProviderProbe.sample()
             MainProbe.inspect()
             MemoryProbe.scan()
             LoaderProbe.inspect()
             ModelProbe.scan()
         }
-        if (FeatureFlags.enabled) {
+        probeGroup("init.6") {
             CalendarModelProbe.inspect()
             CameraProbe.scan()
             PackageProbe.inspect()
@@ -121,12 +135,59 @@
     }
 
     /**
+     * Returns the first failure of every probe group that has failed so far, keyed by group name
+     * and ordered by when each group first failed. Names are the function the group stands in and
+     * its position there, for example "init.2" or "invoke.1". The map is a copy, so changing it or
+     * holding on to it has no effect on this object.
+     */
+    fun probeFailures(): Map<String, Throwable> {
+        synchronized(firstFailures) {
+            return LinkedHashMap(firstFailures)
+        }
+    }
+
+    /**
+     * Runs one group of probe calls, provided FeatureFlags.enabled is set at this moment. The flag
+     * is read once per group and never remembered.
+     *
+     * A probe that throws ends its own group: the remaining calls of the group are skipped, the
+     * failure is recorded under [name], and the caller carries on. LinkageError is caught as well
+     * as Exception because a probe whose own class fails to initialize reports that as
+     * ExceptionInInitializerError first and as NoClassDefFoundError afterwards.
+     */
+    private inline fun probeGroup(name: String, probes: () -> Unit) {
+        if (!FeatureFlags.enabled) {
+            return
+        }
+        try {
+            probes()
+        } catch (e: Exception) {
+            recordFailure(name, e)
+        } catch (e: LinkageError) {
+            recordFailure(name, e)
+        }
+    }
+
+    /**
+     * Keeps [failure] unless the group already has one. The first failure usually carries the real
+     * cause, and one entry per group keeps the map small however often invoke is called.
+     */
+    private fun recordFailure(name: String, failure: Throwable) {
+        synchronized(firstFailures) {
+            if (name !in firstFailures) {
+                firstFailures[name] = failure
+            }
+        }
+    }
+
+    /**
      * Builds the adapter in three steps: create an empty list, wrap it in DramaHistoryAdapter,
-     * return it. The flag-guarded blocks between the steps never touch list or adapter, so with
-     * the flag on or off the result is a new adapter that starts with zero items.
+     * return it. The probe groups between the steps never touch list or adapter, so with the flag
+     * on or off, and whether or not a group fails with a recorded failure, the result is a new
+     * adapter that starts with zero items.
      */
     fun createAdapter(): DramaHistoryAdapter {
-        if (FeatureFlags.enabled) {
+        probeGroup("createAdapter.1") {
             MattingProbe.scan()
             CameraProbe.inspect()
             ResourceProbe.inspect()
@@ -134,7 +195,7 @@
             StickerDecoys.checkNonNullThreads()
             ThreadProbe.measure()
         }
-        if (FeatureFlags.enabled) {
+        probeGroup("createAdapter.2") {
             ResultProbe.inspect()
             BoardProbe.sample()
             AdapterProbe.scan()
@@ -145,7 +206,7 @@
         // A new ArrayList on each call, so two adapters built by consecutive invokes hold separate
         // lists. Items added through one never show up in the other.
         val list: ArrayList<DramaBean> = ArrayList<DramaBean>()
-        if (FeatureFlags.enabled) {
+        probeGroup("createAdapter.3") {
             SearchHelper.calendarStackAdd()
             NewsFragmentHelper.clearNewsCache()
             LlLiLlLl.liIllLLl()
@@ -159,7 +220,7 @@
         // The list is handed straight to the adapter constructor and is not kept anywhere else in
         // this object, so after this line the adapter is its only holder.
         val adapter = DramaHistoryAdapter(list)
-        if (FeatureFlags.enabled) {
+        probeGroup("createAdapter.4") {
             DateProbe.inspect()
         }
         return adapter
@@ -167,22 +228,23 @@
 
     /**
      * The Function0 entry point. Its result is exactly the adapter from createAdapter. The groups
-     * before and after add calls but never replace or change the returned value.
+     * before and after add calls but never replace or change the returned value, and a failure
+     * recorded by one of them does not keep the adapter from the caller.
      */
     override fun invoke(): DramaHistoryAdapter {
-        if (FeatureFlags.enabled) {
+        probeGroup("invoke.1") {
             PackageProbe.inspect()
             WeatherActivityProbe.inspect()
         }
-        if (FeatureFlags.enabled) {
+        probeGroup("invoke.2") {
             WxApiProbe.sample()
             SystemStateProbe.sample()
             MattingProbe.inspect()
         }
-        // Called unconditionally, so invoke always returns a non-null DramaHistoryAdapter unless
-        // an earlier probe call throws first.
+        // Called unconditionally and outside any probe group. Exceptions from the probes around it
+        // are recorded, while one from building the adapter itself still reaches the caller.
         val adapter = createAdapter()
-        if (FeatureFlags.enabled) {
+        probeGroup("invoke.3") {
             SearchHelper.probeSystemState()
             ProcessProbe.scan()
             EnvironmentProbe.inspect()
